Once the built-in HTTP server has started, nothing can shut it down. Its port stays taken and its event loop threads keep running for as long as the process lives, so code that needs a server only briefly, tests included, leaves one behind each time. A start that fails to bind leaves its threads behind too.

A running server should be stoppable without blocking the caller. It should be possible to ask whether the server is still working and to wait, within a time limit, until its threads have ended. Stopping twice must be harmless, and existing callers of start must keep working unchanged.

The class already holds most of what a shutdown needs and never uses it. It keeps the bound channel and an AtomicBoolean called _isWorking that begins as true. That flag is private with no accessor next to it, so a caller cannot learn the server's state from it, and no operation changes the state. The class comment only explains how to create and start an instance, and says nothing about how one ends.

The cost is easy to describe. Event loop threads do not end because somebody drops the reference to the server; they end when their group is told to shut down. Each call to start therefore takes a port and a set of threads that come back only when the process exits. The application starts one server with its handshake handlers, which is tolerable, but tests also start servers, each for a short scenario, and those accumulate inside one test process.

There is a second leak on the failure path. start creates the group and then calls bind(bootstrap) directly. If bind throws, the exception leaves start before any instance exists, so the caller has nothing on which to call a shutdown operation. Adding only an instance method would leave this case uncovered, so start has to clean up after itself there.

I want stop to be non-blocking. A request handler may well be what triggers it, and handlers probably run on the event loop. If stop waited for the threads, such a call would have a thread waiting for its own end. So stop only requests the shutdown and returns, and waiting becomes a separate operation, awaitStopped, for callers on ordinary threads. Netty refuses to let a loop thread await its own termination, and the comment on awaitStopped therefore forbids calling it from there.

I considered having stop return Netty's termination future instead. That would put a Netty type into the public surface of the server, and every caller would have to know how to wait on it. A Boolean from a method with a time limit is simpler to use: true means all threads have ended within the limit, false means at least one was still alive. A limit of 0 works as a plain check without waiting.

Inside stop, compareAndSet(true, false) on _isWorking decides who does the work. The first caller closes the listening channel and then shuts the loops down, while any later or concurrent caller returns immediately. This gives the existing flag its purpose, and isWorking simply reads it. It turns false when the stop is requested, not when the last thread has gone, and its comment has to say so, because the two moments differ and awaitStopped covers the second one.

The instance carries two group fields, eventLoopGroup and childEventLoopGroup, and the comment in start says the same two threads serve both the accepting and the per-connection roles. I don't want stop to depend on that arrangement. Putting both fields in a set collapses them to one element while they are the same object, and it still covers both if someone separates the roles later. The wait computes one deadline and gives each group what is left of it, so two groups could not double the caller's limit.

Closing the channel explicitly is not strictly needed, since a loop that shuts down closes the channels registered with it. I still do it first, because it states the intended order: stop accepting, then end the open connections. It follows that open connections are closed rather than drained. A WebSocket connection can stay open indefinitely, so waiting for clients to leave would mean that stop often does nothing until a timeout. The comment on stop warns that a response still being written may be cut short.

For the shutdown timing I pick a quiet period of 100 milliseconds and an upper bound of 2000 milliseconds. Netty's defaults are 2 seconds and 15 seconds, which is a long time to add to each test that waits for the end. The quiet period lets tasks that are already queued finish, and the upper bound limits the case where new tasks keep arriving. Both are private constants, since I see no caller that needs to tune them. A task that blocks a loop thread can still delay the end beyond the bound, and awaitStopped then returns false when its own limit expires.

Take a server that gets port 50123. At present it still accepts connections on 50123 after the caller has finished with it, and a second start gets some other port beside it. With the change, stop makes isWorking false at once and closes the listening channel, and awaitStopped(5000) should normally return true shortly after the quiet period. A second stop finds the flag already false and does nothing, not even logging again. Calling awaitStopped(50) without a preceding stop waits about 50 milliseconds and returns false, because it requests nothing itself.

For the failure path, suppose bind throws a BindException. Today that exception reaches the caller and the group is left as it is. With the change the same exception object reaches the caller, and the group has been told to shut down first. I catch Throwable and rethrow it, because a bind can fail with checked exceptions that Kotlin does not announce, and the interrupted wait deserves the same cleanup. That cleanup does not block, so a failing start does not become noticeably slower.

start keeps its parameter and its return type, so existing calls compile and receive the same kind of server. The new members sit on BuiltInServerImpl, which is what start returns. Code that holds the server only as BuiltInServer will not see them; whether that interface should offer them as well is a separate decision that I leave alone. The comment at the top and the class comment need to mention stopping, and the latter should say that a stopped instance cannot be revived.

Tests should pin down four things. After start, isWorking is true; after stop it is false, and awaitStopped with a generous limit returns true. A client connection opened before stop sees its end, and a new connection to the old port is refused after the wait. Calling stop twice throws nothing. Stopping one server leaves another one, started separately, reachable. The bind failure is harder to provoke, since port 0 rarely fails, so I would check that branch by reading it rather than by forcing a contrived test.

@@ -3,6 +3,9 @@
  * path. start builds one event loop group, installs a codec, an aggregator and an
  * HttpRequestDelegator on each accepted connection, and binds. It then wraps the bound channel and
  * its actual address in an instance and logs that instance's info string.
+ *
+ * stop on that instance closes the listening channel and the open connections and ends the event
+ * loop threads. When the bind fails there is no instance, so start ends the threads itself.
  */
 package com.jetbrains.toolbox.network.httpServer
 
@@ -22,13 +25,15 @@
 import java.net.InetSocketAddress
 import java.nio.channels.spi.SelectorProvider
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.tinylog.kotlin.Logger
 
 /**
  * Built-in HTTP server bound to the loopback address.
- * Use [start] to create and start an instance.
+ * Use [start] to create and start an instance, and [stop] to release its port and threads.
+ * A stopped instance cannot be started again; call [start] for a new one.
  */
 class BuiltInServerImpl private constructor(
     override val address: InetAddress,
@@ -39,6 +44,16 @@
     private val handlerNamesMap: Map<String, String>
 ) : BuiltInServer {
     private val _isWorking = AtomicBoolean(true)
+
+    // A set, because start passes the same group for both roles.
+    private val eventLoopGroups = setOf(eventLoopGroup, childEventLoopGroup)
+
+    /**
+     * True until [stop] is called for the first time. It turns false when the stop is requested,
+     * which is before the threads have ended; see [awaitStopped].
+     */
+    val isWorking: Boolean
+        get() = _isWorking.get()
 
     val info: String
 
@@ -51,7 +66,42 @@
         return "Address: ${address.hostAddress} Port: $port\nRegistered handlers:\n$handlersInfo"
     }
 
+    /**
+     * Frees the port, closes the open connections and lets the event loop threads end.
+     * A response that is still being written may be cut short.
+     *
+     * This only requests the shutdown and returns without waiting, so a request handler may call
+     * it as well. Calls after the first one do nothing.
+     */
+    fun stop() {
+        if (!_isWorking.compareAndSet(true, false)) {
+            return
+        }
+        Logger.info("Stopping built-in server. Address: ${address.hostAddress} Port: $port")
+        // The listening channel goes first, so that accepting ends before the open connections do.
+        channel.close()
+        eventLoopGroups.forEach { shutDown(it) }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the event loop threads to end and returns whether all of
+     * them have. It does not request the shutdown itself, so call [stop] first.
+     *
+     * Must not be called on an event loop thread, which cannot wait for its own end.
+     */
+    fun awaitStopped(timeoutMillis: Long): Boolean {
+        // One deadline for all groups, so that the limit holds for the whole call.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return eventLoopGroups.all {
+            it.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
     companion object {
+        // How long a loop has to be free of tasks before it ends, and when it stops waiting for that.
+        private const val SHUTDOWN_QUIET_PERIOD_MILLIS = 100L
+        private const val SHUTDOWN_TIMEOUT_MILLIS = 2000L
+
         private class BuiltInServerThreadFactory : ThreadFactory {
             private val counter = AtomicInteger()
 
@@ -84,6 +134,16 @@
             return bootstrap.bind(address, 0).sync().channel()
         }
 
+        private fun shutDown(group: EventLoopGroup) {
+            // A loop that shuts down also closes the channels registered with it. The call returns
+            // at once, and repeating it for the same group is harmless.
+            group.shutdownGracefully(
+                SHUTDOWN_QUIET_PERIOD_MILLIS,
+                SHUTDOWN_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
         fun start(handlers: List<HttpRequestHandler>): BuiltInServerImpl {
             val provider = SelectorProvider.provider()
             val factory = BuiltInServerThreadFactory()
@@ -101,7 +161,13 @@
                     )
                 }
             })
-            val channel = bind(bootstrap)
+            val channel = try {
+                bind(bootstrap)
+            } catch (e: Throwable) {
+                // The caller gets no instance to stop, so the threads have to be ended here.
+                shutDown(eventLoopGroup)
+                throw e
+            }
             // The real port is read back from the channel because 0 was requested.
             val address = channel.localAddress() as InetSocketAddress
             val inetAddress: InetAddress = address.address
